In the vehicle list, a driver who is allowed to change vehicles can tap the vehicle that is already their current one, confirm, and the app sends an update request that changes nothing. They then see a "Succesfully Updated" message as if something had changed. Tapping the current vehicle should instead tell the driver that it is already selected, without opening the confirmation or contacting the server. The blocked-status messages for drivers on a trip, available or on break should stay exactly as they are, and taps on any other vehicle should still ask for confirmation as today.

Today the row tap handler checks only the driver's status. OnJob shows the trip warning, and Available or OnBreak shows the end-shift warning. Any other status falls into the final else branch. That branch stores the position in selectedPosition and shows the reused confirm dialog. On Confirm, the dialog shows the progress wheel and posts OnProfileVehicleUpdateStart with the tapped vehicle's id. Nothing compares the tapped vehicle with ApplicationClass.mobileState.driver.currentVehicleId. The done handler writes that same field, so the session already holds the information needed. It just is not consulted before asking the driver to confirm.

The fix belongs in the tap path, not in the confirm closure or the done handler. Checking inside the closure would still show the driver an "Are you Sure?" dialog for a no-op. Filtering in the done handler would be too late, because the request has already gone out. I am adding a branch between the blocked-status branches and the confirm branch. It asks a small private helper, isCurrentVehicle(position), whether the row matches. If it does, it shows a plain alert through SweetAlertUtils.showAlert with an empty closure, the same shape the other two refusals use. Placing the branch after the status checks keeps the existing order. A driver on a trip who taps their current vehicle still gets the trip message, which is the more important one.

The helper reads mVehicleList by the same position the tap handler already receives. It compares the row's getId() with currentVehicleId using equals. The comparison runs only when currentVehicleId is non-null, so a driver with no current vehicle simply goes on to confirmation. A null id on the row also counts as no match. A position outside the list, for example a tap landing while OnGetVehicleDone is clearing and refilling, returns false rather than throwing. The tap then behaves as it does today. I don't guard ApplicationClass.mobileState or its driver inside the helper. The branch is reached only after driverStatus has been read through that same chain, so both are already known to be non-null at that point.

The skip branch leaves selectedPosition untouched and does not build or show the dialog. That matters because the dialog is created once and reused. Its closure reads selectedPosition when Confirm is pressed. Since the dialog is never shown from the skip branch, a stale selectedPosition cannot be confirmed from it.

Here is an example. Suppose the list holds two vehicles with ids "12" and "15", currentVehicleId is "15", and the status is something other than OnJob, Available or OnBreak. Today, tapping position 1 sets selectedPosition to 1 and opens the confirm dialog. Pressing Confirm posts a map with Id set to the driver id and vehicleID "15", then reports success. With the new lines, tapping position 1 shows the "Already Selected" alert and nothing is posted. Tapping position 0 behaves exactly as before: the dialog opens, and Confirm sends vehicleID "12".

After a successful change to "12", the done handler sets currentVehicleId to "12". From then on, position 0 is the one that gets the notice and position 1 opens the dialog. No extra bookkeeping is needed, because the helper always reads the live session value rather than a copy. That is also why it does not use the fragment's own mobileState field, which is only a reference captured in onCreate.

Two comments describe the tap flow and would become wrong. The header says any non-blocked tap opens the reused confirm dialog. The inline note says any other status goes on to confirmation. I am updating both to mention the current-vehicle notice. The helper gets its own doc comment stating that out-of-range positions and null ids count as no match.

A test should pin down several cases. A tap on the row whose id equals currentVehicleId, with a non-blocking status, shows the notice and posts no update event. A tap on a different row still opens the dialog, and Confirm posts that row's id. An OnJob status still shows the trip warning even on the current vehicle's row. A null currentVehicleId lets every row reach confirmation.

@@ -3,7 +3,8 @@
  * the fragment registers itself and the profile handler on the event bus, posts a fetch request
  * and shows a progress wheel. The fetched vehicles fill mVehicleList, which backs the recycler
  * adapter. Tapping a row is refused while the driver's status in the shared
- * ApplicationClass.mobileState is on a job, available or on break; otherwise a reused confirm
+ * ApplicationClass.mobileState is on a job, available or on break, and a row whose id already
+ * matches the driver's current vehicle id only gets a notice; otherwise a reused confirm
  * dialog posts an update request built from the tapped vehicle's id. The done handler writes the
  * returned vehicle id and the matching vehicle into that shared state and redraws the list.
  */
@@ -152,8 +153,9 @@
                     try {
                         // Status is compared case-insensitively: OnJob blocks with a trip message,
                         // Available or OnBreak blocks with an end-shift message, and any other
-                        // status goes on to confirmation. A null status throws and lands in the
-                        // catch below.
+                        // status goes on to confirmation unless the tapped row is already the
+                        // current vehicle, which only gets a notice. A null status throws and
+                        // lands in the catch below.
                         if (ApplicationClass.mobileState.driver.driverStatus.equalsIgnoreCase("OnJob")) {
 
                             SweetAlertUtils.showAlert(getActivity(), "Not Allowed", "Vehicle change is not allowed when you are on trip", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
@@ -174,7 +176,17 @@
                         }
 
 
-                        else {
+                        else if (isCurrentVehicle(position)) {
+                            // Confirming would post an update that changes nothing, so the driver
+                            // is told the vehicle is already in use, no dialog is shown and
+                            // selectedPosition is left as it was.
+                            SweetAlertUtils.showAlert(getActivity(), "Already Selected", "This vehicle is already set as your current vehicle.", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+                                @Override
+                                public void exec() {
+
+                                }
+                            });
+                        } else {
                             // Stored in a field because the confirm closure is created once and
                             // reused: tapping row 0, cancelling, then tapping row 2 makes Confirm
                             // update the vehicle at index 2.
@@ -407,6 +419,20 @@
     }
 
     /**
+     * True when the row at position carries the id the shared session already holds as the
+     * driver's current vehicle. An out-of-range position or a null id on either side counts as
+     * no match, so the tap still goes on to confirmation.
+     */
+    private boolean isCurrentVehicle(int position) {
+        if (position < 0 || position >= mVehicleList.size()) {
+            return false;
+        }
+        String currentVehicleId = ApplicationClass.mobileState.driver.currentVehicleId;
+        String tappedVehicleId = mVehicleList.get(position).getId();
+        return currentVehicleId != null && currentVehicleId.equals(tappedVehicleId);
+    }
+
+    /**
      * Linear scan of the loaded list: with no match currentVehicle keeps its old value, and with
      * duplicate ids the last match wins.
      */
